When a collection type has no element type, or its element type has no type set, saving it dies with a bare NullPointerException that doesn't say which object is at fault. Leave a log entry identifying the collection type and what is missing, with the failure itself unchanged.

The datatype property is built by chaining from the collection type through getElementType and getType to getObjectID. The comment above it already admits that both links must be set, or a NullPointerException follows. Nothing is recorded before that happens. The stack trace points at a line that serves every collection type, so whoever investigates a failed save knows neither which object is incomplete nor, on runtimes without detailed null messages, which of the two links is absent.

I check both links just before that line and write one severe entry when either is null. It carries the collection type's own string form, its collection_type and max_element values, and a phrase saying which link is missing. I then let the existing expression run and fail as it does today. Writing a placeholder, as collection_type does with the text "null", would avoid the exception, but it would put a datatype reference into the stored XML that points nowhere and hide the broken model. Throwing a different exception could upset whatever handles this one further up, so logging is the smaller step. I use java.util.logging because it needs no new dependency.

Take a collection type with kind VARRAY, max_element 10 and no element type. At present it yields only the NullPointerException. Afterwards the same exception comes, preceded by an entry containing "collection_type=VARRAY, max_element=10" and "it has no element type". If the element type exists but its own type is null, the entry ends with "its element type has no type set". A complete collection type logs nothing, and its datatype and reference properties are computed as before.

How helpful the entry is depends partly on what CollectionType returns from toString, probably its name; that still has to be checked, including that it copes with a missing element type. The two extra values help either way. A test should pin down both incomplete cases, each with one severe record followed by the NullPointerException, and the silent complete case.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.design.DesignObject;
 import oracle.dbtools.crest.model.design.datatypes.CollectionType;
@@ -18,6 +19,9 @@
 import org.w3c.dom.Element;
 
 public class WXMLCollectionType extends AbstractWXMLDesignObject implements DTConstants{
+
+	/** Reports collection types that are too incomplete to be written. */
+	private static final Logger LOGGER = Logger.getLogger(WXMLCollectionType.class.getName());
 
 	/** The current collection type. This allows keeping a reference on the collection type currently being written. */
 	private CollectionType collectionType = null;
@@ -62,7 +66,17 @@
 			properties.put("collection_type", String.valueOf(type.getType() != null ? type.getType() : "null"));
 			properties.put("max_element", String.valueOf(type.getMaxElement()));
 			// The element type and its type must be set, or getObjectID is reached through null
-			// and a NullPointerException follows.
+			// and a NullPointerException follows. The exception does not tell which collection
+			// type is incomplete, so that is logged first.
+			if (type.getElementType() == null || type.getElementType().getType() == null)
+			{
+				LOGGER.severe("Cannot write collection type " + type
+						+ " (collection_type=" + type.getType()
+						+ ", max_element=" + type.getMaxElement() + "): "
+						+ (type.getElementType() == null
+								? "it has no element type"
+								: "its element type has no type set"));
+			}
 			properties.put("datatype", StringUtilities.encodeAttributeValue(String.valueOf(type.getElementType().getType().getObjectID())));
 			properties.put("reference", String.valueOf(type.getElementType().isReference()));
 
